Opening a data stream through automatic detection fails when the stream is gzip-compressed. Detection reads the compressed bytes as text, matches nothing and reports "Cannot detect format". Files are already handled through the separate gzip entry point, but a caller with only a stream cannot use it. Gzip streams should be inflated transparently so that detection and parsing see the plain content. Uncompressed streams must behave exactly as today.

The stream variant of `open` wraps the caller's stream in a `RewindableInputStream` with `READAHEAD_LIMIT`, runs `detect` on it, rewinds, and hands the same wrapper to the detected format. `detect` decodes the first three lines through an `InputStreamReader` and matches them against the ENDF, BOXER, EXFOR, INTER, NUBASE and CINDA patterns. A gzip stream starts with the magic bytes 0x1f 0x8b followed by deflated data. Decoded as characters, that gives three garbage "lines" or fewer. The result is either "file too short" or the final "Cannot detect format", even though the inflated content may be a perfectly good ENDF tape. The class already has an `open(GZIPFile)` variant, so compressed input is clearly expected. A stream has no such route, though.

I want the fix to sit in the stream path and not inside `detect`. `detect` is a public static method whose only job is to classify text lines, and it consumes the stream it is given. If it inflated on the fly, the rewound stream passed to the format would still be compressed. The decision has to happen before the rewindable wrapper is built, so that detection and parsing share one inflated view. I use a small private helper that puts a `BufferedInputStream` over the input, marks, reads two bytes and resets. If those bytes equal the low and high bytes of `GZIPInputStream.GZIP_MAGIC`, it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream itself, which yields exactly the original bytes. Using the constant from the standard library keeps the magic number from being spelled out by hand. Only `GZIPInputStream` needs a new import.

Edge cases. For an empty stream both reads return -1 and the reset succeeds. Nothing is inflated, and `detect` still throws "Cannot detect format : empty file?". A one-byte stream gives b0 set and b1 = -1, so it is not gzip and behaves as before. A stream whose first two bytes happen to be 0x1f 0x8b but that is not really gzip would now fail inside `GZIPInputStream` with a ZipException, which is an IOException. No text format this class recognises starts with a 0x1f control byte, so that case does not arise for valid data. The `File`, `ZipFile` and `PackedFile` variants are untouched. The file variant opens the file again through the format itself, so inflating there would not help anyway.

Examples. The existing ERRORR and BOXER tests pass ISO-8859-1 text whose first byte is a space or a digit, for instance 0x20. The helper returns the buffered stream unchanged, and detection yields ERRORR or BOXER exactly as now. For an ENDF tape run through a gzip compressor and passed as a byte array, the current code reads binary lines and throws. With the helper, the first two bytes are 0x1f 0x8b, the inflated text reaches `detect`, which returns the ENDF id, and the format parses the inflated content from the rewound start.

A test should compress a known ENDF header with `GZIPOutputStream` and check that `open` on the byte stream parses it. It should also pin down that an empty stream still produces the "empty file?" message.

@@ -31,6 +31,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipFile;
 
 import org.brametro.tools.io.RewindableInputStream;
@@ -65,13 +66,34 @@
 
 
     public FormatFilter open(InputStream is) throws IOException {
+    	// A gzip-compressed stream is inflated first, so that detection and the detected format
+    	// both see the plain content.
     	// The stream can be read only once, so detect reads through a rewindable wrapper and
     	// rewind replays those bytes before the detected format parses from the start.
-    	RewindableInputStream ris = new RewindableInputStream(is, READAHEAD_LIMIT);
+    	RewindableInputStream ris = new RewindableInputStream(decompressIfGzip(is), READAHEAD_LIMIT);
 
     	FormatId formatId = detect(ris);
     	ris.rewind();
     	return formatId.getFormat().open(ris);
+    }
+
+    /**
+     * Looks at the first two bytes of the stream and, if they hold the gzip magic number, returns
+     * a stream that inflates the content. Otherwise returns a stream yielding the same bytes.
+     * @param is input stream
+     * @return inflated or unchanged stream
+     * @throws IOException if read fails
+     */
+    private static InputStream decompressIfGzip(InputStream is) throws IOException {
+    	BufferedInputStream bis = new BufferedInputStream(is, READAHEAD_LIMIT);
+    	bis.mark(2);
+    	int b0 = bis.read();
+    	int b1 = bis.read();
+    	bis.reset();
+    	if (b0 == (GZIPInputStream.GZIP_MAGIC & 0xff) && b1 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+    		return new GZIPInputStream(bis);
+    	}
+    	return bis;
     }
 
     public FormatFilter open(File file) throws IOException {
